In the tariff-analysis form, the request is sent as a pyramid of anonymous callbacks inside the validation method. The account check, phone check, analysis request and result registration each sit inside the previous step's success handler. The same "hide progress and show the error" block is copied four times. This is hard to read, and no step can be changed without wading through the others. The copied error paths can also drift apart unnoticed. Each step should stand on its own with one shared failure path. The order of calls, the values sent, the messages shown and the screens opened at the end must not change.

Today, once validation passes, validateAndSubmit strips the spaces from the e-mail field, shows the progress dialog and then runs the whole request flow in one nested expression. TariferApi.checkAccount gets a Callback. Its onSuccess calls TariferApi.checkPhone with another Callback. That onSuccess captures the account id and the price and calls TariferApi.requestAnalysis with a ResultCallback. Its onResult calls TariferApi.submitRequest with a fourth Callback, whose onSuccess saves the e-mail and opens the follow-up screens. The innermost lines sit more than forty columns in, and the argument list of requestAnalysis is already aligned oddly because there is no room left.

The deeper cost is the four onError handlers. They are character-for-character the same: hide the progress dialog if it exists and is showing, then call showMessageDialog(message, false). The comment on the innermost one says every error branch behaves this way, but nothing enforces it. A future change to one copy, for example a different dialog or an extra analytics event, would quietly apply to one step only. The success paths have the same problem in miniature: the hide-if-showing check is written out again inside the last onSuccess.

I want each network step as its own private method that makes one TariferApi call and, on success, calls the next step by name. There should be one failure method that every onError forwards to, and one helper for hiding the progress dialog, because the last success path needs it as well as the failure path. The order then reads top to bottom: checkAccount, checkPhone, requestAnalysis, registerResult, then onRequestRegistered for the final screen handling. The call site in validateAndSubmit shrinks to a single checkAccount() under the existing comment that lists the four steps and says every error path hides the dialog and shows the error. That comment stays true as written.

One alternative the code suggests is a small step interface or a list of steps walked in a loop. It does not fit. The steps do not share a shape: requestAnalysis uses a ResultCallback that hands back a TariferResult, while the others use a plain Callback. The last step also needs both the account id captured earlier and the result. A generic runner would need casts or holder objects for that state. Plain methods that take exactly what they need are clearer. I also prefer this to keeping the first call inline and extracting only the inner ones; making every step a method keeps them symmetric.

State has to cross step boundaries, and I thread it as parameters instead of fields. Today accountId is captured in checkPhone's onSuccess as getAccount().getId(). So checkPhone's success handler passes getAccount().getId() into requestAnalysis(int). requestAnalysis passes it, with the TariferResult, into registerResult. That one passes both on to onRequestRegistered. The id is read at exactly the same moment as now, and no field lingers between submissions. The int parameter matches the present "final int accountId" declaration, so whatever getId returns still converts the same way.

The subtle behaviour I must keep is that the field texts are read again at each step. checkPhone reads phoneEditText when it runs. requestAnalysis reads the phone, the account login and the e-mail when it runs. registerResult reads the e-mail again for submitRequest, and the final handler reads phone and e-mail again for the wait screen and for AppUtils.saveEmail. I keep each read in the method for that step and carry the existing comment into requestAnalysis. Caching the texts once would be a behaviour change, however tempting.

The price is fetched the same way as before: TariferApi.getInstance() for its effect, then the static TariferApi.getPrice(), both inside requestAnalysis just before the call. That is the same point in the sequence as today, after the phone check succeeds.

In the final handler the order stays: save the e-mail, hide the progress dialog, then branch on TextUtils.isEmpty(result.getReportUrl()). With a report address it starts TariferWaitInfoActivity with phone, e-mail, operator, report URL, order id, account id and null. It then starts TariferCheckStateService with account id, order id and report URL. Without one it shows something_went_wrong through showMessageDialog(..., false). The two explanatory comments about the report address and the shared order move along unchanged in meaning. The activity reference becomes plain this, which is the same object as TariferSubmitRequestActivity.this, now that the code no longer sits in an anonymous class.

The shared failure method hides the dialog through the helper and shows the message with an OK-only dialog. It keeps the existing note that the form stays filled so the user can retry. The helper keeps the exact null-and-isShowing guard and still calls hide() rather than dismiss(). The comment near the dialog's creation says it is hidden so that later submissions can show it again, and that must remain true.

Example: the account check passes and checkPhone reports onError("bad number"). Today the second-level onError hides the dialog and shows "bad number" with an OK button; requestAnalysis is never called. Under the new structure checkPhone's onError calls onStepFailed("bad number"), which hides the dialog and shows the same OK dialog; requestAnalysis is still never reached. A second example: every call succeeds, but the analysis result has an empty report URL. Today submitRequest still goes out with that empty URL, then the e-mail is saved, the dialog hidden and something_went_wrong shown. Now registerResult sends the same empty URL, and onRequestRegistered saves, hides and shows something_went_wrong in the same order.

The analytics event for starting the analysis stays right after the chain is kicked off. checkAccount() only issues the first call and returns, just as the inline TariferApi.checkAccount did. So the comment that the event is logged as soon as the chain starts, whatever the outcome, still holds. The validation part of validateAndSubmit, onCreate, the suggestion dialog and the yes/no flow are untouched. The only other text I adjust is the class header, to mention that each call now has its own step method and that failures share one handler.

Edge cases are mostly about what does not move. getAccount() is still called freshly in checkAccount, checkPhone and requestAnalysis, as before, so a null extra fails in the same places. onCreate already finishes the screen in that case. The callbacks are still anonymous inner classes holding the activity, so their lifetime is unchanged. Nothing new is stored on the activity.

The test for this screen builds it through Robolectric with an account extra and calls setup(). That path only reaches onCreate, which I do not touch, so it keeps working. Tests worth adding stub TariferApi so that each step can fail in turn. Each failure should show an OK-only dialog with the callback's message and skip all later calls. In the all-success path, submitRequest should receive the same account id that checkAccount used. An empty report URL should produce the generic error without starting the wait screen or the service.

@@ -4,7 +4,8 @@
  * account login and the stored e-mail and wires up the buttons. validateAndSubmit corrects and
  * checks the e-mail and may use showMessageDialog to ask whether to use a corrected address; that
  * dialog then calls validateAndSubmit again. Once the last call succeeds, the e-mail is saved and
- * the wait screen and the state-checking service start.
+ * the wait screen and the state-checking service start. Each call has its own step method, and
+ * every failing step ends in one shared error handler.
  */
 package com.zalnodor.balance.tarifer.activity;
 
@@ -208,112 +209,139 @@
         // Each step runs only after the previous one succeeds: account check, phone check,
         // analysis request, then registering the result. Every error path hides the progress
         // dialog and shows the error.
+        checkAccount();
+
+        // Logged as soon as the chain starts, whatever its outcome.
+        Analytics.logEvent(this, getString(R.string.tarifer_start_analysis_event));
+    }
+
+    /**
+     * First step: checks the account, then moves on to the phone check.
+     */
+    private void checkAccount() {
         TariferApi.checkAccount(getAccount().getId(), new TariferApi.Callback() {
             @Override
             public void onSuccess() {
-                TariferApi.checkPhone(phoneEditText.getText().toString(), new TariferApi.Callback() {
+                checkPhone();
+            }
+
+            @Override
+            public void onError(String message) {
+                onStepFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Second step: checks the phone from the field, then requests the analysis.
+     */
+    private void checkPhone() {
+        TariferApi.checkPhone(phoneEditText.getText().toString(), new TariferApi.Callback() {
+            @Override
+            public void onSuccess() {
+                // Captured once here because the last step also needs the account id.
+                requestAnalysis(getAccount().getId());
+            }
+
+            @Override
+            public void onError(String message) {
+                onStepFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Third step: requests the analysis at the current price, then registers its result.
+     */
+    private void requestAnalysis(final int accountId) {
+        TariferApi.getInstance();
+        String price = TariferApi.getPrice();
+
+        // The field texts are read again at each step, so each step sends whatever the fields hold
+        // when it runs.
+        TariferApi.requestAnalysis(phoneEditText.getText().toString(),
+                getAccount().getLogin(),
+                emailEditText.getText().toString(),
+                price,
+                new TariferApi.ResultCallback() {
+                    @Override
+                    public void onResult(TariferResult result) {
+                        registerResult(accountId, result);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        onStepFailed(message);
+                    }
+                });
+    }
+
+    /**
+     * Last step: registers the report address, order id and operator from the analysis result
+     * together with the account id and the e-mail.
+     */
+    private void registerResult(final int accountId, final TariferResult result) {
+        TariferApi.submitRequest(accountId,
+                result.getReportUrl(),
+                result.getOrderId(),
+                emailEditText.getText().toString(),
+                result.getOperator(),
+                new TariferApi.Callback() {
                     @Override
                     public void onSuccess() {
-                        // Captured once here because the innermost callback also needs the account
-                        // id.
-                        final int accountId = getAccount().getId();
-                        TariferApi.getInstance();
-                        String price = TariferApi.getPrice();
-
-                        // The field texts are read again at each step, so each step sends whatever
-                        // the fields hold when it runs.
-                        TariferApi.requestAnalysis(phoneEditText.getText().toString(),
-                        getAccount().getLogin(),
-                        emailEditText.getText().toString(),
-                        price,
-                        new TariferApi.ResultCallback() {
-                            @Override
-                            public void onResult(TariferResult result) {
-
-                                // The report address, order id and operator from the analysis
-                                // result are registered together with the account id and the
-                                // e-mail.
-                                TariferApi.submitRequest(accountId,
-                                        result.getReportUrl(),
-                                        result.getOrderId(),
-                                        emailEditText.getText().toString(),
-                                        result.getOperator(),
-                                        new TariferApi.Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                // store the email locally for future use
-                                                AppUtils.saveEmail(TariferSubmitRequestActivity.this, emailEditText.getText().toString());
-                                                if (progressDialog != null && progressDialog.isShowing()) {
-                                                    progressDialog.hide();
-                                                }
-                                                // The wait screen and the state poller both follow
-                                                // the report address, so without one the flow stops
-                                                // with a generic error.
-                                                if (!TextUtils.isEmpty(result.getReportUrl())) {
-                                                    TariferWaitInfoActivity.start(TariferSubmitRequestActivity.this,
-                                                            phoneEditText.getText().toString(),
-                                                            emailEditText.getText().toString(),
-                                                            result.getOperator(),
-                                                            result.getReportUrl(),
-                                                            result.getOrderId(),
-                                                            accountId,
-                                                            null);
-                                                    // The state service gets the same account id, order
-                                                    // id and report address as the wait screen, so both
-                                                    // follow the same order.
-                                                    TariferCheckStateService.start(TariferSubmitRequestActivity.this,
-                                                            accountId,
-                                                            result.getOrderId(),
-                                                            result.getReportUrl());
-                                                } else {
-                                                    showMessageDialog(getString(R.string.something_went_wrong), false);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(String message) {
-                                                // Every error branch passes the callback's message
-                                                // straight to an OK-only dialog and leaves the form
-                                                // filled, so the user can try again.
-                                                if (progressDialog != null && progressDialog.isShowing()) {
-                                                    progressDialog.hide();
-                                                }
-                                                showMessageDialog(message, false);
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.hide();
-                                }
-                                showMessageDialog(message, false);
-                            }
-                        });
+                        onRequestRegistered(accountId, result);
                     }
 
                     @Override
                     public void onError(String message) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.hide();
-                        }
-                        showMessageDialog(message, false);
+                        onStepFailed(message);
                     }
                 });
-            }
-
-            @Override
-            public void onError(String message) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.hide();
-                }
-                showMessageDialog(message, false);
-            }
-        });
-
-        // Logged as soon as the chain starts, whatever its outcome.
-        Analytics.logEvent(this, getString(R.string.tarifer_start_analysis_event));
+    }
+
+    /**
+     * Saves the e-mail and, when the result carries a report address, opens the wait screen and
+     * starts the state poller for that order.
+     */
+    private void onRequestRegistered(int accountId, TariferResult result) {
+        // store the email locally for future use
+        AppUtils.saveEmail(this, emailEditText.getText().toString());
+        hideProgressDialog();
+        // The wait screen and the state poller both follow the report address, so without one the
+        // flow stops with a generic error.
+        if (!TextUtils.isEmpty(result.getReportUrl())) {
+            TariferWaitInfoActivity.start(this,
+                    phoneEditText.getText().toString(),
+                    emailEditText.getText().toString(),
+                    result.getOperator(),
+                    result.getReportUrl(),
+                    result.getOrderId(),
+                    accountId,
+                    null);
+            // The state service gets the same account id, order id and report address as the wait
+            // screen, so both follow the same order.
+            TariferCheckStateService.start(this,
+                    accountId,
+                    result.getOrderId(),
+                    result.getReportUrl());
+        } else {
+            showMessageDialog(getString(R.string.something_went_wrong), false);
+        }
+    }
+
+    /**
+     * Shared error path of every step: passes the callback's message straight to an OK-only dialog
+     * and leaves the form filled, so the user can try again.
+     */
+    private void onStepFailed(String message) {
+        hideProgressDialog();
+        showMessageDialog(message, false);
+    }
+
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.hide();
+        }
     }
 
     /**
